The people picker repeats the same steps in several places. Restoring ticks for people already selected is written out three times, putting a tree on screen twice, the switch to a role tab three times with the tab colouring a fourth, and the whole-unit request once for adding and once for removing. Any adjustment has to be made in every copy, and one missed copy makes tabs, search and expansion disagree. Please have each step live in one place. Nothing the user sees, sends or gets back should change.

The need here is about upkeep, not a wrong result. Three handlers each decide which freshly arrived nodes appear ticked, two of them then put a tree on screen, three tab cases do the same switch with different values, and one request is spelled out twice. All the copies agree today. The risk is that the next adjustment reaches only some of them.

The ticking rule is the clearest case. When a unit's children arrive and the parent was not fully checked, a double loop compares each id in `ry` with each id in `childDatas` and calls `setChecked(true)` on a match. The full tree handler has the same double loop over `mDatas`. The search handler has it a third time over `mDatas`, with the nesting turned round so that nodes are outside and selections inside.

The turned nesting looks like a difference, but it has no effect on the outcome. Both forms visit every pair, compare the same two ids, and only ever set the flag to true. Neither stops early, so if two nodes share an id, both get ticked. I can use one nesting for all three, and I keep the selection on the outside because two of the three copies already do that.

A small example confirms it. Say `ry` holds ids 1 and 3 and the nodes that arrive have ids 1, 2 and 3. The full tree loop takes 1 and ticks the first node, then takes 3 and ticks the third. The search loop takes node 1 and matches, node 2 finds nothing, node 3 matches. The shared `markSelected` also ticks nodes 1 and 3 and leaves node 2 as it came. With an empty `ry` no flag is touched in any version.

The child handler can share only the ticking. It does not replace the tree, and its other branch, which clears `isFullCheck`, follows a different rule about the parent. So there I call `markSelected(childDatas)` in the else branch and leave the branch itself alone. Folding the full-check case into the helper would need a flag parameter for one caller, which makes the helper harder to read than what it replaces.

The full tree and search handlers share more. After ticking, both build a `HyTreeRecyclerAdapter1` with the same arguments, including `mhandler` and `msg.obj` as a String, store it in `adapter`, and set it on `tree_recyclerView`. That whole sequence goes into `showTree`, which works on `mDatas` because both handlers have assigned it just before. The order inside stays tick, build, set, so the adapter still receives nodes that are already ticked.

What follows the sequence is different in the two handlers and must stay with them. The full tree handler attaches a node click listener to the new adapter, while the search handler attaches none at that point and sets `isSs` to true. Moving the listener into `showTree` would be tidy, but it would give search results a click behaviour that this handler does not give them now. Since `showTree` assigns the `adapter` field, the listener call that follows still reaches the adapter that was just built.

The time at which `isSs` changes also matters. `HyTreeRecyclerAdapter1` reads `isSs`, `mDatas` and `ry` from the activity, so I keep the flag set after the adapter is in place, just as now. Those fields, and the `addRy`, `removeRy` and `jiuJiu` methods it calls, keep their names and signatures. The new helpers are private, so nothing outside gains a dependency on them.

The tabs are the longest repetition. Each of the three tree tabs hides `nodata`, paints four labels, shows the search field and its button, calls `conn` with a role and then stores that role in `roleid`. Only the white label and the role string vary. The selection tab paints the labels too, but it goes on to hide the search controls, so it can share the colouring and nothing else.

That suggests two small methods. `highlightTab` takes the active label and paints it white and the other three gray. `openTreeTab` takes a label and a role and does the rest of the shared switch, calling `highlightTab` on the way. Tapping the second tab today paints gray, white, gray, gray, requests role "02" and stores "02". With `openTreeTab(lable2, "02")` the loop over the four labels gives the same colours, and the request and the stored role are the same. For the selection tab, `highlightTab(lable4)` gives gray, gray, gray, white, as now.

The first tab has one extra step: it puts the last tree adapter back at once, before its reload. I keep that line in its own case and do not extend it to the other two, because that would briefly show the previous tree there. It now runs just before the shared switch, where today it sits after the label colours. All of this happens within one click callback on the main thread, so no intermediate state is drawn and the request still goes out after the adapter is set.

I considered mapping view ids to roles in a table, which would remove the switch for the tree tabs altogether. With three roles, one special case and a fourth tab that does something else, the table would cost more than it saves. The switch with one call per case shows plainly which label goes with which role.

The last repetition is in `jiuJiu`. Both branches build a `JiuJiuConnection` from the same json, tag and context and start it. Only the handler differs: `jiujiuhandler` when `lx` is 0, `djiujiuhandler` for anything else. Choosing the handler first and then building one connection says exactly that. An `lx` of 0 still goes to the adding handler, and 1 or any other value still goes to the removing one, so the adapter's `jiuJiu(node, roleid, 0)` call behaves as before.

For tests, the existing ones should pass untouched, since no result is meant to move. What deserves pinning is the ticking through all three routes with one selected and one unselected id, the colours and the stored role after each tab, and that `isSs` is true after a search that finds someone. It is also worth checking that tapping the first tab restores the previous adapter before the new tree arrives, because that is the one step a later tidy-up could easily drop.

@@ -183,13 +183,7 @@
                     }
                     isFullCheck = false;
                 }else{
-                    for(int i = 0;i<ry.size();i++){
-                        for(int j = 0;j<childDatas.size();j++){
-                            if(ry.get(i).getId().equals(childDatas.get(j).getId())){
-                                childDatas.get(j).setChecked(true);
-                            }
-                        }
-                    }
+                    markSelected(childDatas);
                 }
                 // Children are appended first, then the row at the stored `expendposition` is
                 // expanded or collapsed.
@@ -209,20 +203,9 @@
                 if (msg.what == 2) {
                     progressDialog.dismiss();
                     mDatas = TreeConnection.getlist1(mDatas);
-                    // Pre-checks every node whose id is already in `ry`, so the selection from the
-                    // "yxry" extra or from another tab stays visible after a reload.
-                    for(int i = 0;i<ry.size();i++){
-                        for(int j = 0;j<mDatas.size();j++){
-                            if(ry.get(i).getId().equals(mDatas.get(j).getId())){
-                                mDatas.get(j).setChecked(true);
-                            }
-                        }
-                    }
-                    // A new adapter is built on every reload, so earlier expansions are not kept.
-                    // `msg.obj` is passed through as a String.
-                    adapter = new HyTreeRecyclerAdapter1(tree_recyclerView, Tree_Hy_MainActivity1.this, mDatas, 1, R.drawable.tree_expand, R.drawable.tree_econpand,mhandler, (String) msg.obj);
-
-                    tree_recyclerView.setAdapter(adapter);
+                    // The click listener below is set on the adapter that `showTree` has just
+                    // built.
+                    showTree((String) msg.obj);
                     adapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
                         @Override
                         public void onClick(Node node, int position) {
@@ -355,17 +338,7 @@
                     mDatas = SouConnection.getlist();
                     // An empty result keeps the current tree and adapter and only shows "查无此人".
                     if(mDatas.size()>0){
-                        // Marks result nodes whose id is already selected, the same way the
-                        // full-tree handler does.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            for(int j = 0;j<ry.size();j++){
-                                if(ry.get(j).getId().equals(mDatas.get(i).getId())){
-                                    mDatas.get(i).setChecked(true);
-                                }
-                            }
-                        }
-                        adapter = new HyTreeRecyclerAdapter1(tree_recyclerView, Tree_Hy_MainActivity1.this, mDatas, 1, R.drawable.tree_expand, R.drawable.tree_econpand,mhandler, (String) msg.obj);
-                        tree_recyclerView.setAdapter(adapter);
+                        showTree((String) msg.obj);
                         // Set once the result tree is shown, so picks made on it use its local
                         // children.
                         isSs = true;
@@ -492,6 +465,30 @@
     }
 
     /**
+     * Checks every given node whose id is already in `ry`, so the selection from the "yxry" extra
+     * or from another tab stays visible on newly arrived nodes.
+     */
+    private void markSelected(List<Node> nodes) {
+        for (int i = 0; i < ry.size(); i++) {
+            for (int j = 0; j < nodes.size(); j++) {
+                if (ry.get(i).getId().equals(nodes.get(j).getId())) {
+                    nodes.get(j).setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows `mDatas` as the current tree with the selected people checked. A new adapter is built
+     * every time, so earlier expansions are not kept. `obj` is the `msg.obj` of the result.
+     */
+    private void showTree(String obj) {
+        markSelected(mDatas);
+        adapter = new HyTreeRecyclerAdapter1(tree_recyclerView, this, mDatas, 1, R.drawable.tree_expand, R.drawable.tree_econpand, mhandler, obj);
+        tree_recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Shows a fresh modal wait dialog. Back only dismisses the dialog, and `onKey` returns true
      * for every key, so keys do not reach the activity while the dialog is up.
      */
@@ -531,14 +528,9 @@
         jiuJiuUp.setDwId((String) node.getId());
         Gson gson = new Gson();
         String json = gson.toJson(jiuJiuUp);
-        if(lx == 0){
-            JiuJiuConnection jiuJiuConnection = new JiuJiuConnection(jiujiuhandler, json, TAG, context);
-            jiuJiuConnection.start();
-        }else{
-            JiuJiuConnection jiuJiuConnection = new JiuJiuConnection(djiujiuhandler, json, TAG, context);
-            jiuJiuConnection.start();
-        }
-
+        Handler target = lx == 0 ? jiujiuhandler : djiujiuhandler;
+        JiuJiuConnection jiuJiuConnection = new JiuJiuConnection(target, json, TAG, context);
+        jiuJiuConnection.start();
     }
 
     /**
@@ -668,6 +660,31 @@
         return Node;
     }
 
+    /**
+     * Paints the given tab white and the other three gray.
+     */
+    private void highlightTab(TextView tab) {
+        TextView[] tabs = {lable1, lable2, lable3, lable4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(tabs[i] == tab ? R.color.white : R.color.gray);
+        }
+    }
+
+    /**
+     * Switches to one of the tree tabs: shows the search controls and reloads the tree for the
+     * tab's role.
+     */
+    private void openTreeTab(TextView tab, String roleId) {
+        nodata.setVisibility(View.GONE);
+        highlightTab(tab);
+        edit_context.setVisibility(View.VISIBLE);
+        btn_fs.setVisibility(View.VISIBLE);
+        conn(roleId);
+        // Set after `conn`, which receives the role explicitly. The new value takes effect for
+        // later search, child loading and reloads.
+        roleid = roleId;
+    }
+
 
     /**
      * Time of the last tap on the selection list, used to detect a double tap.
@@ -682,48 +699,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.lable1:
-                    nodata.setVisibility(View.GONE);
-                    lable1.setBackgroundResource(R.color.white);
-                    lable2.setBackgroundResource(R.color.gray);
-                    lable3.setBackgroundResource(R.color.gray);
-                    lable4.setBackgroundResource(R.color.gray);
                     // Only tab 1 puts the last tree adapter back at once; all three tree tabs then
                     // rebuild it through `conn`.
                     tree_recyclerView.setAdapter(adapter);
-                    edit_context.setVisibility(View.VISIBLE);
-                    btn_fs.setVisibility(View.VISIBLE);
-                    conn("01");
-                    // Set after `conn`, which receives the role explicitly. The new value takes
-                    // effect for later search, child loading and reloads.
-                    roleid = "01";
+                    openTreeTab(lable1, "01");
                     break;
                 case R.id.lable2:
-                    nodata.setVisibility(View.GONE);
-                    lable1.setBackgroundResource(R.color.gray);
-                    lable2.setBackgroundResource(R.color.white);
-                    lable3.setBackgroundResource(R.color.gray);
-                    lable4.setBackgroundResource(R.color.gray);
-                    edit_context.setVisibility(View.VISIBLE);
-                    btn_fs.setVisibility(View.VISIBLE);
-                    conn("02");
-                    roleid = "02";
+                    openTreeTab(lable2, "02");
                     break;
                 case R.id.lable3:
-                    nodata.setVisibility(View.GONE);
-                    lable1.setBackgroundResource(R.color.gray);
-                    lable2.setBackgroundResource(R.color.gray);
-                    lable3.setBackgroundResource(R.color.white);
-                    lable4.setBackgroundResource(R.color.gray);
-                    edit_context.setVisibility(View.VISIBLE);
-                    btn_fs.setVisibility(View.VISIBLE);
-                    conn("03");
-                    roleid = "03";
+                    openTreeTab(lable3, "03");
                     break;
                 case R.id.lable4:
-                    lable1.setBackgroundResource(R.color.gray);
-                    lable2.setBackgroundResource(R.color.gray);
-                    lable3.setBackgroundResource(R.color.gray);
-                    lable4.setBackgroundResource(R.color.white);
+                    highlightTab(lable4);
                     // Search is hidden on the selection tab because it only lists `ry`.
                     edit_context.setVisibility(View.GONE);
                     btn_fs.setVisibility(View.GONE);
